The activity base class remembers only one result callback and one "waiting" flag for everything it starts. If two requests are outstanding, starting the second silently discards the first request's callback. The remaining callback then runs for whichever result arrives first, even if that result belongs to a different request code. The waiting state also turns false after the first result, even though another request is still open. A callback registered with a negative request code never runs but keeps the activity reporting that it is waiting.

The fix should track each request code separately:
- Each callback runs only for its own request's result.
- The waiting state stays true while any request remains open.
- Callers should be able to ask whether one particular request code is still pending.

Today the class keeps two scalar pieces of state: `onActivityResultCallback` and the boolean `waitingActivityForResult`. Every start-for-result overload calls `onStartForResult`, which nulls the callback and sets the flag when the request code is zero or more. The callback overload stores its argument after the start. `onActivityResult` clears the flag and runs the stored callback no matter which request code the result carries. `isWaitingActivityForResult` reports true if either the callback is set or the flag is up.

This works for one request at a time. It breaks as soon as two are open. Take a start with code 1 and callback A, followed by a start with code 2 and callback B:
- The second start nulls A and stores B, and the flag stays true.
- When the result for code 1 comes back, the flag drops to false and B runs with requestCode 1. The callback meant for request 2 gets request 1's result.
- Afterwards `isWaitingActivityForResult` returns false, although request 2 is still outstanding.
- When request 2's result finally arrives, there is no callback left.

So the callback is attached to the wrong request and the waiting state is wrong, both at once.

There is a second, smaller defect in the callback overload. With a negative code such as -1, `onStartForResult` leaves the flag alone, but the callback is still stored. The platform sends no result for negative codes, so that callback can never run. Meanwhile `isWaitingActivityForResult` keeps returning true because the callback is non-null, until some unrelated result, another start for a result, or a new intent clears it.

The natural fix is to key everything by request code. I plan two collections:
- a `Map<Integer, OnActivityResult>` for callbacks;
- a `Set<Integer>` of pending request codes.

These replace the two scalars. Both live entirely inside this class, so nothing outside changes shape. The `HelperActivity` methods keep their signatures.

I considered a map from code to a count of outstanding starts instead of a set. That looks more precise for the case where the same code is started twice. However, the platform's two-argument `startActivityForResult` very probably forwards to the three-argument one, and both are overridden here. One start can therefore pass through `onStartForResult` twice. The same probably holds for the two `startIntentSenderForResult` overloads. A counter would record two pending starts where there is one, and a single result would never bring it back to zero. A set makes the double call harmless. That matches what the old boolean already tolerated, and I will say so in the field's comment.

The per-code behaviour then falls out in each method:
- `onStartForResult` removes only the callback for the code being started. A fresh start with the same code still replaces that code's callback, but callbacks for other codes survive. It adds the code to the pending set only when it is zero or more, exactly like the old flag condition.
- The callback overload stores its argument under the request code after starting. The ordering comment still holds, since `onStartForResult` removes the entry for that code. It stores only when the callback is non-null and the code is zero or more, so a negative-code callback is not kept. Storing null used to be equivalent to having no callback, so skipping nulls changes nothing observable.
- `onActivityResult` removes the code from the pending set, then removes and runs the callback stored under that code, if any. Removing before running keeps the old guarantee in per-code form: a callback that starts the same request again and registers a new callback keeps the new one. A callback that starts a different request is unaffected either way. After that, `onActivityResultEx` and the superclass fallback run exactly as before.

For `isWaitingActivityForResult`, the set alone is enough once the invariant holds. A callback is only stored for a code that was just added to the pending set. `onActivityResult` removes the code from both collections together, and `onNewIntent` clears both. So every stored callback belongs to a pending code, and the method reduces to `!pendingRequestCodes.isEmpty()`.

I also want a per-code query, `isWaitingActivityForResult(int)`. With several requests open, the all-or-nothing answer no longer tells the caller which one is outstanding. Overloading the existing name is additive: every current call to the no-argument form still resolves the same way. The test host that only implements `onActivityResultEx` keeps compiling unchanged.

Rerunning the opening example under the new lines:
- After both starts, the map holds {1: A, 2: B} and the pending set is {1, 2}.
- The result for code 1 runs A only and leaves {2} pending. `isWaitingActivityForResult()` stays true, and the per-code query answers true for 2 and false for 1.
- The result for code 2 runs B and empties both collections.

For the negative case, a start with -1 and a callback stores nothing, and the waiting state reports false straight away.

Some edge cases to check:
- A result may arrive for a code the activity never tracked, for example one issued by a fragment, or one arriving after the activity was recreated so the in-memory state is empty. Removing an absent key from a set or map is a no-op, and the result still flows to `onActivityResultEx`. That matches today, where such a result simply cleared an already-false flag.
- If the superclass start throws, for instance because no activity matches, `onStartForResult` never runs and the callback overload never reaches its store. No stale pending entry is left behind.
- The `int` codes autobox through `remove(Object)` and `contains(Object)`, which is what I want. Sets have no positional remove that could be picked by mistake.

The header comment describes the single callback and the flag, so it has to be rewritten. The field comments and the comments in `onStartForResult`, the callback overload and `onActivityResult` need per-code wording as well. I use explicit generic arguments rather than the diamond, to stay safe on older toolchains that the rest of the file does not rule out.

A test should pin down the interleaved case:
- Two requests with distinct callbacks and results delivered in the opposite order each reach only their own callback.
- The waiting state stays true until the last result arrives.
- The per-code query tracks each code separately.

It should also cover:
- a negative-code callback leaving the activity not waiting and never running;
- a callback that restarts its own code from inside itself keeping the newly registered callback;
- a new intent clearing every pending code and callback.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether an activity started from this one still owes a result, and sends that result to
- * an optional per-request callback before the subclass hook. Every start-for-result overload calls
- * the superclass and then onStartForResult, which drops any stored callback and raises the waiting
- * flag. onActivityResult clears the flag, runs and forgets the callback, then offers the result to
- * onActivityResultEx and passes it to the superclass only when that returns false. A new intent
- * clears both pieces of state.
+ * Tracks which activities started from this one still owe a result, one entry per request code,
+ * and sends each result to an optional callback registered for that request code before the
+ * subclass hook. Every start-for-result overload calls the superclass and then onStartForResult,
+ * which drops the callback stored for that code and marks the code as pending. onActivityResult
+ * clears the pending mark for the arriving code, runs and forgets that code's callback, then offers
+ * the result to onActivityResultEx and passes it to the superclass only when that returns false.
+ * A new intent clears all pending codes and callbacks.
  */
 package com.ss.app;
 
@@ -13,29 +14,41 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MyActivity extends Activity implements HelperActivity {
 	/**
-	 * Set only by the callback overload and nulled before it runs, so each stored callback fires
-	 * at most once.
+	 * Callbacks keyed by the request code they were registered with. Filled only by the callback
+	 * overload and each removed before it runs, so a stored callback fires at most once, and only
+	 * for the result of its own request.
 	 */
-	private OnActivityResult onActivityResultCallback = null;
-	private boolean waitingActivityForResult = false;
+	private final Map<Integer, OnActivityResult> onActivityResultCallbacks = new HashMap<Integer, OnActivityResult>();
+	/**
+	 * Request codes (zero or more) started from here whose result has not arrived yet. A set rather
+	 * than a counter, because one start may pass through more than one overload.
+	 */
+	private final Set<Integer> pendingRequestCodes = new HashSet<Integer>();
 	
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		waitingActivityForResult = false;
-		onActivityResultCallback = null;
+		pendingRequestCodes.clear();
+		onActivityResultCallbacks.clear();
 	}
 	public Activity getActivity() {
 		return this;
 	}
 	private void onStartForResult(int requestCode) {
-		onActivityResultCallback = null;
+		// A new start with the same code replaces whatever callback that code had; callbacks of
+		// other codes stay.
+		onActivityResultCallbacks.remove(requestCode);
 		// A result comes back for every request code of zero or more; negative codes expect
-		// none and leave the flag false.
+		// none and are not tracked.
 		if (requestCode >= 0) {
-			waitingActivityForResult = true;
+			pendingRequestCodes.add(requestCode);
 		}
 	}
 	
@@ -68,22 +81,25 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, 
 			OnActivityResult onActivityResultCallback) {
-		// The order matters: this start passes through onStartForResult, which nulls the callback,
-		// so storing it first would lose it.
+		// The order matters: this start passes through onStartForResult, which removes the callback
+		// of this request code, so storing it first would lose it.
 		startActivityForResult(intent, requestCode);
-		this.onActivityResultCallback  = onActivityResultCallback;	
+		// A negative code never gets a result, so a callback for it could never run and would only
+		// linger; it is not kept.
+		if (onActivityResultCallback != null && requestCode >= 0) {
+			onActivityResultCallbacks.put(requestCode, onActivityResultCallback);
+		}
 	}
 	
 
 	@Override
 	protected final void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		waitingActivityForResult = false;
-		if (onActivityResultCallback != null) {
-			OnActivityResult oarc = onActivityResultCallback;
-			// Cleared before the call so that a callback which starts another request and
-			// registers a new callback keeps that new one.
-			onActivityResultCallback = null;
+		pendingRequestCodes.remove(requestCode);
+		// Removed before the call so that a callback which starts the same request again and
+		// registers a new callback keeps that new one.
+		OnActivityResult oarc = onActivityResultCallbacks.remove(requestCode);
+		if (oarc != null) {
 			oarc.onActivityResult(this, requestCode, resultCode, data);
 		}
 		// A false return lets the superclass handle the result as well.
@@ -96,7 +112,13 @@
 			final int resultCode, final Intent data);
 	
 	public boolean isWaitingActivityForResult() {
-		// True while a callback is pending or a request (code zero or more) awaits its result.
-		return onActivityResultCallback != null || waitingActivityForResult;
+		// True while any request (code zero or more) awaits its result; a stored callback always
+		// belongs to such a request.
+		return !pendingRequestCodes.isEmpty();
+	}
+	
+	public boolean isWaitingActivityForResult(final int requestCode) {
+		// True while the request started with this code awaits its result.
+		return pendingRequestCodes.contains(requestCode);
 	}
 }
